The tea man's death drops ignore how he was killed. Killing him with a Looting weapon gives the same two 50% cup shard rolls as killing him bare-handed. Shards are his most common drop and the one players farm, so Looting should matter. The death procedure should accept an optional looting level from whoever calls it. Each level should give one more independent 50% chance of a shard. Callers that pass nothing must get exactly the drops they get today. The notes on drop odds should stay correct.

Today `executeProcedure` reads four required dependencies: `x`, `y`, `z` and `world`. It then makes five independent `Math.random` draws. The first two are the shard rolls at 0.5, followed by 0.2 for the empty cup, 0.1 for the teaspoon and 0.05 for the petrified lemon. Each success spawns one `EntityItem` at the integer position when `world.field_72995_K` is false. Nothing in the procedure can vary the drop count. The number of shard rolls is fixed at two no matter what killed the entity. That is the gap: there is no way to reward Looting, which players expect from a mob drop like this.

The procedure has no killer and no held item among its dependencies. It cannot work out an enchantment level by itself. Reaching into the killer's equipment here would mean new dependencies and new game calls this file does not make yet. The dependency map is already how the procedure takes its inputs, so the natural shape is one more optional key, `lootingLevel`. The entity, or any other caller, can then supply the level it already knows. The entity passes its `$_dependencies` map straight through, so leaving the key out must behave exactly as now.

I read the key leniently. Any `Number` is taken through `intValue()`, negative values are clamped to zero with `Math.max`, and a missing or non-numeric value means zero. The coordinates behave differently: they go through an `(int)` cast that throws on anything but `Integer`. I don't want an optional bonus to be able to crash a death. So the key only ever adds drops and never adds a failure path. It also never logs to stderr the way the required keys do, because its absence is the normal case.

For where the bonus goes, one option is scaling every roll, but that would turn lemons and spoons into farmable items. The other is raising the 0.5 shard chance, which caps out quickly. I prefer adding whole extra shard rolls, one per level, each at the same 0.5 chance. It keeps every roll independent, as the class doc promises. It also makes the expected result simple: one shard on average without Looting, plus half a shard per level. The loop sits right after the two base shard rolls and before the 0.2 cup roll. So with level zero the sequence of draws and spawns is identical to today. It keeps the same remote-side behaviour too: the draw happens before the `world.field_72995_K` test, so on the client the looting rolls consume draws but spawn nothing, like the others.

Three comments need mending. The header says the procedure rolls five draws, which is no longer true once a level is passed. The method doc lists the dependencies and should describe the optional one and how it is read. The note on the chance of no drop at all, 0.25 × 0.8 × 0.9 × 0.95 ≈ 0.171, holds only without looting. The comment on the two base shard rolls stays accurate, but it should say that looting rolls come after them and only add shards.

Take a map with integer `x`, `y`, `z` and a server world. Without `lootingLevel`, a death gives zero, one or two shards at 25/50/25% and drops nothing about 17.1% of the time, now and afterwards. With `lootingLevel` set to 3, the present code ignores the key and gives exactly the same. The new code makes five shard rolls, so up to five shards with 2.5 on average. The chance of no drop at all becomes 0.5^5 × 0.8 × 0.9 × 0.95 = 0.03125 × 0.684 ≈ 0.021. A `lootingLevel` of -2 or of a `String` gives the plain drops.

One edge I leave alone is an absurdly large level. The loop would run that many times. Callers are expected to pass real enchantment levels, which are small, and capping them would mean inventing a limit the game doesn't impose. A `Long` beyond int range wraps through `intValue()`. If it wraps negative, it clamps to zero.

A test should pin down four things. With the key absent or zero, the draws and spawned items match the current behaviour in order. With level n, exactly n extra shard rolls happen between the second shard roll and the cup roll. Negative and non-numeric values change nothing. With `world.field_72995_K` true, no entity spawns at any level.

@@ -1,8 +1,9 @@
 /*
- * Rolls five independent Math.random draws at the dead entity's integer position. For each
- * success, while world.field_72995_K is false, it spawns one EntityItem: two rolls at 0.5 for
- * ItemTeacupshard, then 0.2 for ItemTeacupempty, 0.1 for ItemTeaspoon and 0.05 for
- * ItemTeaPetrifiedLemon. Each item gets func_174867_a(10) before it is passed to
+ * Rolls five independent Math.random draws, plus one per looting level, at the dead entity's
+ * integer position. For each success, while world.field_72995_K is false, it spawns one
+ * EntityItem: two rolls at 0.5 for ItemTeacupshard, one more 0.5 shard roll per looting level,
+ * then 0.2 for ItemTeacupempty, 0.1 for ItemTeaspoon and 0.05 for ItemTeaPetrifiedLemon.
+ * Each item gets func_174867_a(10) before it is passed to
  * world.func_72838_d.
  */
 package net.mcreator.tagmod.procedure;
@@ -29,7 +30,9 @@
 	}
 
 	/**
-	 * Needs x, y, z and world. A missing key logs to stderr and nothing drops.
+	 * Needs x, y, z and world. A missing key logs to stderr and nothing drops. An optional
+	 * lootingLevel, any Number, adds one extra shard roll per level; it is read as an int, a
+	 * negative value counts as zero and anything else under the key is ignored.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -54,8 +57,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// lootingLevel is optional: callers that leave it out get the plain drops.
+		Object lootingDependency = dependencies.get("lootingLevel");
+		int lootingLevel = lootingDependency instanceof Number ? Math.max(0, ((Number) lootingDependency).intValue()) : 0;
 		// The two shard rolls together give no shard 25% of the time, one shard 50% and two shards
-		// 25% (0.5 × 0.5 for both).
+		// 25% (0.5 × 0.5 for both). Looting rolls come after these two and only add shards.
 		if (Math.random() < 0.5) {
 			// Math.random is drawn before this flag is tested, so when world.field_72995_K is true
 			// every roll still consumes a draw but nothing spawns.
@@ -74,6 +80,17 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
+		// Each looting level adds one more independent shard roll at the same 0.5 chance.
+		for (int i = 0; i < lootingLevel; i++) {
+			if (Math.random() < 0.5) {
+				if (!world.field_72995_K) {
+					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
+							new ItemStack(ItemTeacupshard.block, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_72838_d(entityToSpawn);
+				}
+			}
+		}
 		if (Math.random() < 0.2) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
@@ -89,8 +106,9 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		// The chance that a death yields nothing at all is 0.25 × 0.8 × 0.9 × 0.95, about 0.171,
-		// so roughly one death in six drops nothing.
+		// Without looting, the chance that a death yields nothing at all is 0.25 × 0.8 × 0.9 × 0.95,
+		// about 0.171, so roughly one death in six drops nothing. Each looting level halves it: at
+		// level 3 it is 0.03125 × 0.8 × 0.9 × 0.95, about 0.021.
 		if (Math.random() < 0.05) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
